The settings screen repeats one-time setup every time it comes back to the foreground. Returning from the language dialog, the about screen or the email chooser re-applies the header and rebuilds both switch listeners, although nothing about them has changed. Each satellite toggle also allocates a fresh handler just to re-enable the switch a second later. The screen should set up its header and listeners once for each view it inflates. Resumes should only restore the saved switch states, and toggles should not create throwaway objects. Everything the user sees and every saved value must stay exactly as it is.

The fragment does its view setup in two places. onCreateView inflates the layout and binds the views. Everything else happens in onResume: it reads both saved flags, calls setChecked on the two switches and then calls setView. setView hides the left action icon, looks up the title string, sets it, and attaches a new lambda listener to each switch. The comment above the call says it plainly: setView runs on every resume and replaces the switch listeners each time. So every resume rebuilds the whole header and both listeners, not just the first one.

Resume is a frequent event for this screen. The language dialog is shown on top of it, the about row opens a nested fragment, and the report row leaves the app for a chooser. The user can also switch apps and come back. Each of these brings the fragment back through onResume. Each time, the header is reapplied, getString resolves the same resource again, and two new lambdas are allocated and swapped in. The old ones are simply dropped. None of that work changes anything on screen, because the header is static and the new listeners do exactly what the old ones did.

The satellite listener has a second allocation. On every change it disables the switch and then calls new Handler().postDelayed with a new lambda that re-enables it after 1000 ms. A Handler is not a trivial object to create for something that happens on each tap. The comment explains that the no-argument constructor picks up the current thread's looper, which is the UI thread here. So the same main-looper handler gets rebuilt on every toggle.

My plan is to split setup by lifetime. Anything tied to the inflated view is set up once per view: the header visibility and title right after binding in onCreateView, and the listeners once the saved state is restored. The per-resume part is just the two preference reads and the setChecked calls. For the handler I keep one instance built on Looper.getMainLooper() and one Runnable that re-enables the switch, both as final fields. Each toggle then only posts that task.

The obvious alternative is to attach the listeners in onCreateView as well and leave onResume as a pure restore. That changes the first resume, though. The header comment says that on the first resume the switches are restored before setView attaches their listeners. That ordering is deliberate. If the listeners were already attached, restoring a saved true would fire them. That would write the pref back, call visibleZoomLevel on the activity, and flip wasMapStyleChanged. Pressing back would then refresh the map style even though the user changed nothing. I could detach and reattach around the restore, but that is more moving parts than needed.

Instead I keep setView where it is and call it only when listeners have not yet been attached to the current view. A boolean field records this. setView sets it to true at its end, and onCreateView sets it back to false after binding. So on the first resume of each view the order is unchanged: restore, then attach. On later resumes the call is skipped, and the listeners attached before are still in place.

Resetting the flag in onCreateView matters more than it first seems. If the fragment's view is destroyed and inflated again, for example after being replaced on the back stack and returning, ButterKnife binds new switch instances that have no listeners. A flag that only ever went from false to true would leave those switches dead. Tying the reset to inflation ties the flag to the view's life rather than the fragment's.

Moving the header lines into onCreateView is safe. mIvSetting and mTvTitile are bound just above, and the fragment is attached, so getString resolves as it does now. The text and visibility are identical. The only difference is that they are applied once per inflation instead of once per resume, and before the first frame rather than at first resume. Both happen before the screen is shown.

For later resumes I compare old and new step by step. Today, on a second resume, setChecked runs while the previous listeners are attached, and then setView replaces them. With the change, setChecked runs while the same listeners are attached, and nothing is replaced. A restore that fires a listener therefore still fires it in both versions. That only happens when the saved value differs from the switch, because setChecked does nothing when the state is unchanged. The listener-side behaviour on resume is therefore the same.

Take saved values zoom_level true and satelite_map_ false on a fresh view. Today the first resume calls setChecked(true) and setChecked(false) with no listeners, then setView sets the header and attaches two listeners. With the change the header is already set at inflation. The first resume does the same two setChecked calls and then attaches the two listeners once. After the user returns from the email chooser, today's code reads both prefs, makes two no-op setChecked calls, sets visibility, resolves the title and allocates two lambdas. The new code reads both prefs, makes two no-op setChecked calls and stops.

Now take three satellite toggles, on, off, on, each more than a second apart. Today that allocates three Handler objects and three re-enable lambdas. wasMapStyleChanged ends true, so back refreshes the style. With the change no handler or runnable is allocated per toggle. The same handler posts the same task three times, and wasMapStyleChanged still ends true. The flip logic and the pref writes are untouched.

There is one subtle case. setChecked works even while the switch is disabled, so a restore in onResume during the 1000 ms window can fire the satellite listener a second time. Today that would queue two separate re-enable tasks. I call removeCallbacks for the shared task before posting it, so at most one is pending. The switch is then re-enabled 1000 ms after the latest change. That matches the intent of the comment about not toggling the style repeatedly. The runnable reads mSwSatelite when it runs, not when it was created. If the view was inflated again in between, it enables the current switch, which is harmless. The lambda is a field initializer, but mSwSatelite is declared above it, so there is no forward-reference problem.

Outside the methods, the only other changes are the new android.os.Looper import and the comments that would otherwise be wrong. The comment in onResume claims listeners are replaced every time. The comment in the satellite listener describes the no-argument Handler constructor. The class header should also say that the listeners stay for the life of the view. MainActivity creates the fragment with its no-argument constructor, and the binding class calls imgBack, setLanguage, aboutApp and onClickReport. None of those signatures change, and onYesClick and onNoClick are untouched.

A test should check several things. After creation the title shows the settings string and the left icon is invisible, before any resume. A second resume still leaves the zoom switch writing its pref and calling through to the activity. A saved true on a fresh view does not mark the map style as changed, so back does not refresh it. After one satellite toggle the switch is disabled, and it is enabled again once the main looper is advanced past 1000 ms. A recreated view should also get working listeners, which the existing settings test could extend by navigating away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: two switches stored as booleans in shared preferences, plus rows
- * that open a language dialog, the about screen and an email report. On the first resume, onResume
- * restores the switches from the saved flags before setView attaches their listeners. A zoom
+ * that open a language dialog, the about screen and an email report. On the first resume of each
+ * view, onResume restores the switches from the saved flags before setView attaches their
+ * listeners, which then stay attached for the life of that view. A zoom
  * change reaches MainActivity at once. A satellite change is only tracked, and MainActivity's map
  * style is refreshed when back is pressed. Choosing a language saves it, sets the locale and
  * restarts the activity.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,31 @@
      * imgBack skips the style refresh. For example, on, off, on gives true.
      */
     private boolean wasMapStyleChanged = false;
+    /**
+     * True once setView has attached the switch listeners to the current view. onCreateView
+     * clears it, so a newly inflated view gets its own listeners exactly once.
+     */
+    private boolean listenersAttached = false;
+    /**
+     * One handler on the main looper and one re-enable task, reused for every satellite change
+     * instead of allocating a new Handler and lambda each time.
+     */
+    private final Handler mSateliteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableSatelite = () -> mSwSatelite.setEnabled(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
 
+        // The header never changes while this view lives, so it is set up here once rather than
+        // on every resume.
+        mIvSetting.setVisibility(View.INVISIBLE);
+        mTvTitile.setText(getString(R.string.title_setting));
+
+        // A new view has fresh switches without listeners; its first resume attaches them.
+        listenersAttached = false;
+
         return view;
     }
 
@@ -72,9 +93,6 @@
     }
 
     private void setView(){
-        mIvSetting.setVisibility(View.INVISIBLE);
-        mTvTitile.setText(getString(R.string.title_setting));
-
         mSwZoomLevel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The cast below assumes the host activity is MainActivity.
             StringUtils.saveSharePreferenceBoolean("zoom_level", isChecked, getActivity());
@@ -87,10 +105,13 @@
 
             // Block the switch briefly so the map style is not toggled repeatedly
             mSwSatelite.setEnabled(false);
-            // Handler() uses the current thread's looper, here the UI thread, so the switch is
-            // re-enabled there after 1000 ms.
-            new Handler().postDelayed(() -> mSwSatelite.setEnabled(true), 1000);
+            // The shared handler runs on the main looper, so the switch is re-enabled on the UI
+            // thread after 1000 ms. A pending re-enable is dropped first so at most one is queued.
+            mSateliteHandler.removeCallbacks(mEnableSatelite);
+            mSateliteHandler.postDelayed(mEnableSatelite, 1000);
         });
+
+        listenersAttached = true;
     }
 
     @Override
@@ -104,8 +125,10 @@
         mSwZoomLevel.setChecked(switchZoomLevel);
         mSwSatelite.setChecked(switchSatelite);
 
-        // setView runs on every resume and replaces the switch listeners each time.
-        setView();
+        // Listeners are attached only on the first resume of each view. Later resumes keep the
+        // ones attached before, which behave the same, instead of building new lambdas.
+        if (!listenersAttached)
+            setView();
     }
 
     @Override
